Collapsing a sub-order in the dine order history can leave the list in the wrong state. The number of rows to remove is worked out from a fixed formula over the sub-order's sections, dishes, bill items and invoice details, while the rows inserted on expand are whatever the curator returns. If the two disagree, a collapse leaves stray rows behind or removes rows that belong to the next entry. Collapsing a header should remove exactly as many rows as expanding the same sub-order inserts, without the mapper assuming how many rows each part produces. Expanding must behave as it does today.

The mapper answers a tap on a sub-order header with one list update. When `request.isExpanded` is false, it asks the curator for rows for each section, the bill items and the invoice details, and returns `ListUpdate.AddItems(index + 1, payload)`. When it is true, it returns `ListUpdate.RemoveItems(index + 1, count)`, where `count` comes from `getExpandedDataSize`. The two branches therefore learn the size of the same block of rows from two different sources.

`getExpandedDataSize` never consults the curator. It counts one for a section whose `headerData` is not null, one per dish, one per bill item and a flat two for invoice details. That is a second, hand-kept copy of the curator's layout rules. It is right only while the curator follows exactly those rules, and nothing in the types or the code enforces that. A spacer after the dishes, a skipped bill item or a third invoice row would break the collapse without any compile error.

Take a header at position 3 whose sub-order has one section with a header and 3 dishes, plus 2 bill items and invoice details. The formula gives 1 + 3 + 2 + 2 = 8. Suppose the curator returns 5 rows for that section because it adds a separator. Expanding then inserts 9 rows at positions 4 through 12, but collapsing removes 8, positions 4 through 11, and the ninth row stays under a closed header. With the new lines the collapse uses `rows.size`, which is 9, and clears positions 4 through 12.

The opposite mismatch is worse. If the curator leaves out one bill item for the same sub-order, expanding inserts 7 rows at positions 4 through 10. The present collapse still removes 8, so it also takes whatever sits at position 11, which is probably the next header in the list. The new collapse removes 7 and leaves position 11 alone. When the curator does return 8 rows, both the old and the new code remove 8, so a sub-order that collapses correctly today gets the same update.

The fix is to have one place that knows what an expanded sub-order looks like. I turn the counting method into `getExpandedRows`, which builds the rows through the curator, and call it before the branch on `request.isExpanded`. Expanding inserts the result and collapsing uses only its size. Sections still come first, then bill items, then invoice details, and null parts are still skipped, so the expand update keeps its content and order. The method returns a `MutableList<UniversalRvData>` because that is the type `AddItems` is given now, and I have no reason to alter what it receives.

Correcting the constants in the formula would be a smaller change, but it would keep the duplicate rules and only postpone the next mismatch. Remembering the inserted count on expand is the other obvious option. That would give the mapper mutable state keyed by header or position, and positions shift as other entries open and close. A recreated mapper would also lose the count while rows might still be on screen. Deriving the number from the sub-order carried by the request keeps the mapper stateless.

The price is that a collapse now builds rows only to count them. A single sub-order is a handful of sections and bill lines, and an expand already does the same work on a tap, so I accept that. It does rest on the curator returning the same number of rows for the same sub-order each time and having no side effects when it is called. Both are probably true of something that maps data to rows, but they should be checked in its implementation. I state the first condition in the file comment, because the present comment describes a dependency on the counting method that no longer holds.

Two edge cases keep their present shape. A sub-order for which the curator produces nothing still yields an `AddItems` with an empty list on expand, and its collapse yields a `RemoveItems` with a count of 0. The constructor still takes just the curator, so the view model factory that creates the mapper needs no change.

A test should use a fake curator whose row counts deliberately differ from the old formula, once with more rows and once with fewer. For each it should expand and then collapse the same sub-order, and check that both updates start at `index + 1` and that the remove count equals the number of inserted rows. A further case with null bill items and null invoice details should pin down that only section rows are counted, and an expand case should check the order of the three groups.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a sub-order header into list updates for the order history page. If the header is
  * already expanded, it removes the rows below it; otherwise it builds those rows with the injected
- * curator and inserts them just after the header. The remove count comes from getExpandedDataSize,
- * not from the rows that were actually inserted. So a collapse stays in step only while the
- * curator returns as many rows as that method counts.
+ * curator and inserts them just after the header. The remove count comes from building the same
+ * rows again. So a collapse stays in step as long as the curator returns the same number of rows
+ * for the same sub-order.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -25,52 +25,40 @@
         // produced.
         val suborder = header.networkData as? DineCheckoutCartUserSuborders
             ?: return emptyList()
+        // Both directions use the same curated rows, so a collapse removes as many rows as an
+        // expand of the same sub-order inserts.
+        val rows = getExpandedRows(suborder)
         return if (request.isExpanded) {
             // Collapsing: drop every row that was shown below the header
-            val count = getExpandedDataSize(suborder)
             // Rows sit from position + 1 onward; for example, a header at 3 with a count of 8
             // removes positions 4 through 11.
             listOf(
-                ListUpdate.RemoveItems(index + 1, count)
+                ListUpdate.RemoveItems(index + 1, rows.size)
             )
         } else {
-            val payload = mutableListOf<UniversalRvData>()
-            // The append order (sections, then bill items, then invoice details) sets the
-            // on-screen order under the header.
-            suborder.subOrderSection?.forEach { subOrderSection ->
-                payload += curator.curateSubOrder(subOrderSection)
-            }
-            suborder.billItems?.let { billItems ->
-                payload += curator.curateBillItems(billItems)
-            }
-            suborder.invoiceDetails?.let { invoiceDetails ->
-                payload += curator.curateInvoiceDetails(invoiceDetails)
-            }
             listOf(
-                ListUpdate.AddItems(index + 1, payload)
+                ListUpdate.AddItems(index + 1, rows)
             )
         }
     }
 
     /**
-     * Counts one row per section header present, one per dish, one per bill item and two for
-     * invoice details. For example, one section with a header and 3 dishes, plus 2 bill items and
-     * invoice details, gives 1 + 3 + 2 + 2 = 8.
+     * Builds the rows shown below an expanded header. The append order (sections, then bill
+     * items, then invoice details) sets the on-screen order under the header.
      */
-    private fun getExpandedDataSize(
+    private fun getExpandedRows(
         payload: DineCheckoutCartUserSuborders
-    ): Int {
-        var count = 0
+    ): MutableList<UniversalRvData> {
+        val rows = mutableListOf<UniversalRvData>()
         payload.subOrderSection?.forEach { subOrderSection ->
-            count += if (subOrderSection.headerData != null) 1 else 0
-            count += subOrderSection.dishes?.size ?: 0
+            rows += curator.curateSubOrder(subOrderSection)
         }
         payload.billItems?.let { billItems ->
-            count += billItems.size
+            rows += curator.curateBillItems(billItems)
         }
-        payload.invoiceDetails?.let {
-            count += 2
+        payload.invoiceDetails?.let { invoiceDetails ->
+            rows += curator.curateInvoiceDetails(invoiceDetails)
         }
-        return count
+        return rows
     }
 }
